A price check result holds its per-passenger breakdown only as strings in three nullable slots. Any screen or check that needs the number of passengers, the fares as numbers or the sum of the itemised taxes and fees must walk the slots and convert each string itself. It is then easy to treat an empty value as zero or to add prices of different types.

Make the breakdown readable as numbers, one entry per filled passenger code. Unreadable values must stay distinguishable from zero. Existing properties and the serialized form of the model must not change.

The model carries the price check result as strings, and the breakdown per passenger code sits behind TripList. Despite its name, TripList is a single ETripOrderBean that is null until it is assigned. The comment on Quantity already warns that arithmetic needs a conversion first and that the empty default gives null from toIntOrNull(), not 0. So the file states the hazard but offers nothing that handles it, and each reader has to get the conversion right alone.

The cause is simply that the classes mirror the data as it arrives. That is a reasonable choice for a holder, and I do not want to change the type of any property. TicketPriceEModel has a setPersonModel function that takes an ETPersonOrderModel, and it must keep receiving the same class with the same strings. What is missing is a reading layer on top of the strings, so that is what I add.

The central piece is priceLines(), which returns one ETPassengerPriceLine for each slot that is not null, in the order ADT, CNN, INF. If TripList is null, the result is an empty list, so a caller can iterate without a separate check. The passenger code in each entry comes from the slot and not from the Code property. Code defaults to an empty string, whereas the slot is always known.

I considered putting these functions inside the classes, which would look more natural at first. The classes are Serializable, and the regions I touch declare no serialVersionUID. Without a declared value, Java computes a default one from the class, and non-private methods are part of that computation. A new public method would therefore change the identifier, and data serialized earlier would probably be refused on reading. Extension functions compile to static methods of a separate file class, so the existing classes keep their methods and their computed identifier.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value that is computed today, and I would have to obtain that value from the built classes for every one of them. There is a second benefit to extensions. A mapper that derives properties from getters does not see them, so a computed value cannot slip into the serialized text. The result class is nested in ETOrderCheckPriceModel like the other beans, and a nested class does not enter the outer class's identifier.

For numbers I use BigDecimal, because these are prices and Double would introduce rounding errors when taxes are summed. The conversion trims the string and then calls toBigDecimalOrNull(), so an empty string, a null and a word all give null. A value with a thousands separator, such as "1,200.00", also gives null. I prefer that to guessing the meaning of the comma, since some locales use it as the decimal sign.

Null has to mean "not known" all the way through. If one slot has a Quantity that cannot be read, passengerCount() returns null instead of the sum of the other slots, because a partial count looks exactly like a correct one. The same applies to taxes: one unreadable TaxFeePrice makes the whole result of taxesFeesTotals() null. A negative Quantity is also rejected, since a negative number of passengers has no meaning and would silently lower the count.

The taxes need one more precaution. Each ETaxesFeesOrderBean has a TaxFeePriceType next to its TaxFeePrice, probably a currency code. Nothing in the class guarantees that all items in a list share it. I therefore sum per TaxFeePriceType and return a map, so amounts of different types are never added together. A missing type is stored under the empty string, which keeps the amount in the result instead of dropping it.

Take an ADT slot with Quantity "2" and a CNN slot with Quantity "1", while INF is null. Today a caller gets the two strings and a null slot, and adding the strings with plus would give "21". With the new functions, priceLines() has two entries with quantities 2 and 1, and passengerCount() gives 3. If the CNN quantity is left at its default "", its entry has a null quantity and passengerCount() gives null.

For taxes, take three items: "50.00" and "90.50" with type "CNY", and "10.00" with type "USD". Today the list offers only these strings. The new taxesFeesTotals() gives 140.50 under "CNY" and 10.00 under "USD". The starting value BigDecimal.ZERO has scale 0, and addition keeps the larger scale, so the two decimals survive. If the first price were "n/a", the result would be null.

I keep a null taxesFeesList apart from an empty one. The property is null until it is assigned, so null means that no itemised taxes were supplied, and the function returns null. An empty list was supplied and contains nothing, so it gives an empty map. A caller who does not care about the difference can use orEmpty(), but a caller who does care could not recover it if I merged the two cases.

I deliberately do not multiply fares by quantity or offer a total for the whole order. Nothing in these properties says whether TotalFareAmount applies to one passenger or to all passengers of the code, and the same question applies to the taxes. The entry therefore reports the amounts as they stand, and its comment says so. Whoever wants an order total has to check that point against the service first.

ETPassengerPriceLine is a snapshot with read-only properties. The model stays mutable, so a later assignment to Quantity does not alter an entry that was already built, and the caller has to call priceLines() again. I make the class Serializable because the file follows that rule for every class. Its contents allow it as well, since BigDecimal and the LinkedHashMap behind the tax totals are both serializable. The comments on TripList, Quantity and taxesFeesList should point to the new functions, because that is where a reader looks for them.

Tests should pin down the null cases first: a null TripList gives an empty list and a null count, and a single empty Quantity makes the count null. They should also cover a Quantity of "0", which must count as 0 and not as unreadable, and a Quantity of "-1", which must give null. For taxes I want the mixed-type example, the unreadable price, the null list and the empty list. A last test should compare the default serialVersionUID of ETOrderCheckPriceModel and ETPersonOrderModel, taken with ObjectStreamClass, against the values of the present build.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a price check for a ticket order as a tree of mutable Serializable
- * properties with no logic of its own. The top-level model carries price and flag values as
+ * properties with no logic of its own. The functions after the class read the per-passenger
+ * breakdown as numbers; they are extensions because a new public method in a class would change
+ * its default serialVersionUID. The top-level model carries price and flag values as
  * strings, a per-passenger-code breakdown in ETripOrderBean, a list of fare entries and a list of
  * trip segments. Every class here implements Serializable because Java serialization walks the
  * whole object graph and fails on any reachable non-null object whose class does not. Callers set
@@ -9,6 +11,7 @@
 package com.talrarix.elder.common.model.ticketbook
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ETOrderCheckPriceModel : Serializable {
     var evPrice: String? = ""
@@ -71,7 +74,8 @@
     var sek_price: String? = ""
     /**
      * Despite its name this holds one ETripOrderBean, not a list, and it stays null until
-     * assigned, unlike the string fields.
+     * assigned, unlike the string fields. Use [priceLines] to read it as a real list with one
+     * entry per filled slot.
      */
     var TripList: ETripOrderBean? = null
     var krw_bx: String? = ""
@@ -104,14 +108,16 @@
         var TotalFareCurrency: String? = ""
         /**
          * Quantity is a string, so any arithmetic with a fare needs conversion first; the empty
-         * default gives null from toIntOrNull(), not 0.
+         * default gives null from toIntOrNull(), not 0. [quantityOrNull] does this conversion and
+         * also rejects a negative number.
          */
         var Quantity: String? = ""
         var Code: String? = ""
         var TotalFareAmount_zjprice: String? = ""
         var BaseFareAmount_zjprice: String? = ""
         /**
-         * Itemised taxes and fees for this passenger code; null until assigned.
+         * Itemised taxes and fees for this passenger code; null until assigned. Use
+         * [taxesFeesTotals] to add them up.
          */
         var taxesFeesList: MutableList<ETaxesFeesOrderBean>? = null
     }
@@ -122,6 +128,28 @@
         var TaxFeeName: String? = ""
         var TaxFeeType: String? = ""
     }
+
+    /**
+     * One filled slot of TripList with its amounts as numbers, built by [priceLines]. It is a
+     * snapshot, so later changes to the model do not reach it. A null number means that the
+     * string was missing or unreadable, never that the value is zero. Amounts are taken over as
+     * they stand and are not multiplied by the quantity.
+     */
+    class ETPassengerPriceLine(
+        /**
+         * Name of the slot this entry was read from: ADT, CNN or INF.
+         */
+        val passengerCode: String,
+        val quantity: Int?,
+        val baseFare: BigDecimal?,
+        val baseFareCurrency: String,
+        val totalFare: BigDecimal?,
+        val totalFareCurrency: String,
+        /**
+         * Result of [taxesFeesTotals] for this passenger code.
+         */
+        val taxesFees: Map<String, BigDecimal>?
+    ) : Serializable
 
     /**
      * One element of flightFareList; FlightSegmentRef links to a segment by string value only, and
@@ -197,3 +225,81 @@
 
 
 }
+
+/**
+ * Returns one entry per filled slot of TripList, always in the order ADT, CNN, INF. The list is
+ * empty when TripList is null or none of its slots is filled.
+ */
+fun ETOrderCheckPriceModel.priceLines(): List<ETOrderCheckPriceModel.ETPassengerPriceLine> {
+    val trip = TripList ?: return emptyList()
+    return listOfNotNull(
+        trip.ADT?.toPriceLine("ADT"),
+        trip.CNN?.toPriceLine("CNN"),
+        trip.INF?.toPriceLine("INF")
+    )
+}
+
+/**
+ * Returns the number of passengers over all filled slots. The result is null when no slot is
+ * filled or when the quantity of any filled slot is unreadable, because a partial count could not
+ * be told apart from a correct one.
+ */
+fun ETOrderCheckPriceModel.passengerCount(): Int? {
+    val lines = priceLines()
+    if (lines.isEmpty()) {
+        return null
+    }
+    var count = 0
+    for (line in lines) {
+        count += line.quantity ?: return null
+    }
+    return count
+}
+
+/**
+ * Returns Quantity as a number, or null when it is missing, not a whole number or negative.
+ */
+fun ETOrderCheckPriceModel.ETPersonOrderModel.quantityOrNull(): Int? {
+    val number = Quantity?.trim()?.toIntOrNull() ?: return null
+    return if (number >= 0) number else null
+}
+
+/**
+ * Adds up taxesFeesList separately for each TaxFeePriceType, so that prices of different types are
+ * never mixed. Items without a type are summed under the empty string.
+ *
+ * The result is null when the list was never assigned or when any TaxFeePrice is unreadable. An
+ * empty list gives an empty map.
+ */
+fun ETOrderCheckPriceModel.ETPersonOrderModel.taxesFeesTotals(): Map<String, BigDecimal>? {
+    val items = taxesFeesList ?: return null
+    val totals = LinkedHashMap<String, BigDecimal>()
+    for (item in items) {
+        val price = item.TaxFeePrice.toAmountOrNull() ?: return null
+        val priceType = item.TaxFeePriceType.orEmpty().trim()
+        totals[priceType] = (totals[priceType] ?: BigDecimal.ZERO) + price
+    }
+    return totals
+}
+
+private fun ETOrderCheckPriceModel.ETPersonOrderModel.toPriceLine(
+    passengerCode: String
+): ETOrderCheckPriceModel.ETPassengerPriceLine {
+    return ETOrderCheckPriceModel.ETPassengerPriceLine(
+        passengerCode = passengerCode,
+        quantity = quantityOrNull(),
+        baseFare = BaseFareAmount.toAmountOrNull(),
+        baseFareCurrency = baseFareCurrency.orEmpty(),
+        totalFare = TotalFareAmount.toAmountOrNull(),
+        totalFareCurrency = TotalFareCurrency.orEmpty(),
+        taxesFees = taxesFeesTotals()
+    )
+}
+
+/**
+ * Converts a price string without guessing: a value with a thousands separator gives null, because
+ * the comma could also be a decimal sign.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()
+}
